Partner setup and anonymous id tracking each do two separate jobs, but a failure in the first job silently cancels the second. If registering the application callbacks fails, a partner integration never starts its config sync. If storing the partner's anonymous id fails, the id is never set as a user attribute either. A failure in one job should not cost us the other. Partner initialization must still never throw to its caller. Anonymous id tracking must still report failures to its caller, and when both jobs fail, the storage failure should arrive with the attribute failure attached.

Both functions here perform two steps that don't feed into each other. `initializeForPartner` calls `registerApplicationCallbacks` and then, if `hasPartnerIntegration` is true, calls `syncConfig`. `trackAnonymousId` calls `storePartnerIntegrationUniqueId` and then `MoEAnalyticsHelper.setUserAttribute`. Neither second step uses a result from the first, yet in both functions the second step only runs if the first returns normally.

In `initializeForPartner` the cause is that one `try` opens above the registration and also covers the sync. Any exception from the registration leaves that block, so the `hasPartnerIntegration` check is never reached. The comment promises that failures are only printed, which means the caller has no signal that the sync was skipped. Suppose `hasPartnerIntegration` is true and `registerApplicationCallbacks` throws an `IllegalStateException`. At present the exception is printed and `syncConfig` is never called. With a separate guard for each step, the exception is still printed, and `syncConfig` then runs with the application context.

The registration therefore gets its own `try` and `catch`, and a second `try` opens before the partner check. The catch prints through the static `Logger` at `LogLevel.ERROR`, in line with the existing comment. I considered moving the sync ahead of the registration, but that only reverses which step can cancel the other, and it changes an order that other code may rely on. One consequence is that if `getControllerForInstance` itself fails, it probably fails for both steps, so two errors can be printed where there is one today. That is accurate, since two steps were attempted.

`trackAnonymousId` already protects one direction: the id is stored first, so it survives a failure to set the attribute. The opposite direction has no protection. Take `anonymousId` as "anon-42" with a partner configured, and let the storage call throw. At present the exception leaves the function at once, and "anon-42" never reaches `setUserAttribute`. With the fix, the attribute is set to "anon-42" first, and the same storage exception is then thrown to the caller.

I don't want to swallow the storage failure the way `initializeForPartner` does. Today an exception from this function reaches whoever called it, and a caller may depend on that. So the failure is held in a local `storageFailure`, which is null when storage succeeds, and it is rethrown once the attribute has been attempted. A plain `try`/`finally` would be shorter, but if `setUserAttribute` also threw inside the `finally`, its exception would replace the storage one, and the caller would lose the failure it receives today.

That leaves the case where both steps fail. The catch around `setUserAttribute` rethrows its exception directly when `storageFailure` is null, which is what a caller gets now when only the attribute fails. When `storageFailure` is set, the attribute exception is attached to it through `addSuppressed`, and the storage failure is the one thrown. If both calls happen to throw the same exception object, Kotlin's `addSuppressed` ignores the self-reference, so nothing new goes wrong.

The early return for a missing partner or a blank `anonymousId` stays ahead of all of this, so an id such as "   " still stores nothing and sets nothing. When every call succeeds, both functions make the same calls in the same order with the same arguments. The comment at the top of the file should state that the steps are independent, because the next person to touch this code could otherwise merge the two guards back together.

Tests should pin the failure combinations. For initialization, a throwing registration must still lead to one `syncConfig` call when a partner integration exists and none when it doesn't, with no exception escaping in either case. For tracking, a throwing store must still lead to one `setUserAttribute` call with the given id, followed by the store's exception. A failure of the attribute alone must surface unchanged. When both fail, the test should check that the storage exception is thrown and that the attribute exception is among its suppressed ones.

@@ -2,7 +2,8 @@
  * Connects an SDK instance to a third-party integration partner. initializeForPartner registers
  * application callbacks and, when a partner integration exists, starts a config sync using the
  * remote sync interval. trackAnonymousId records the partner's anonymous id both in core storage
- * and as a user attribute.
+ * and as a user attribute. Each function runs two independent steps: a failure in the first one
+ * does not skip the second.
  */
 package com.moengage.core.internal.integrations
 
@@ -22,9 +23,15 @@
     sdkInstance: SdkInstance
 ) {
     // Any failure is only printed through the static Logger, so callers never see an exception.
+    // The two steps are guarded separately, so that a failed callback registration does not
+    // prevent the config sync.
     try {
         CoreInstanceProvider.getControllerForInstance(sdkInstance)
             .registerApplicationCallbacks(application)
+    } catch (e: Throwable) {
+        Logger.print(LogLevel.ERROR, e) { "Core_PartnerUtils initialize() : " }
+    }
+    try {
         if (sdkInstance.hasPartnerIntegration) {
             CoreInstanceProvider.getControllerForInstance(sdkInstance).syncConfig(
                 application.applicationContext,
@@ -48,8 +55,14 @@
     if (partner == null || anonymousId.isNullOrBlank()) return
 
     // The id is stored under its partner before the user attribute is set, so it is kept even if
-    // setting the attribute throws.
-    sdkInstance.coreRepository(context).storePartnerIntegrationUniqueId(partner, anonymousId)
+    // setting the attribute throws. A storage failure is held back until the attribute has been
+    // attempted and is then rethrown to the caller.
+    val storageFailure: Throwable? = try {
+        sdkInstance.coreRepository(context).storePartnerIntegrationUniqueId(partner, anonymousId)
+        null
+    } catch (e: Throwable) {
+        e
+    }
 
     // This when is an exhaustive expression over the enum, so adding a partner value requires
     // adding a key here.
@@ -58,10 +71,17 @@
         IntegrationPartner.M_PARTICLE -> "USER_ATTRIBUTE_MPARTICLE_ID"
     }
 
-    MoEAnalyticsHelper.setUserAttribute(
-        context,
-        userAttributeKey,
-        anonymousId,
-        sdkInstance.instanceMeta.instanceId
-    )
+    try {
+        MoEAnalyticsHelper.setUserAttribute(
+            context,
+            userAttributeKey,
+            anonymousId,
+            sdkInstance.instanceMeta.instanceId
+        )
+    } catch (e: Throwable) {
+        // The storage failure came first, so it stays the one that the caller receives.
+        if (storageFailure == null) throw e
+        storageFailure.addSuppressed(e)
+    }
+    if (storageFailure != null) throw storageFailure
 }
